On the password reset screen, tapping next with no network shows the network error toast and the attempt is then forgotten. Someone who turns Wi-Fi on and comes back finds nothing happening and has to tap again. We want a tap made offline to be honoured: once a connection is back and the screen is in front, the username check should go out by itself, once, provided the name in the field is still the one submitted. This should also survive rotation. The toast and the behaviour when online stay as they are.

The offline branch of checkUsername is where the tap gets lost. When NetworkUtils.isNetworkAvailable returns false, the method shows the R.string.net_error toast and does nothing more. Its own comment says so: it only shows a toast and sends nothing. No field records that the user asked for a check, and neither onResume nor onPause does anything beyond the super call and the tracking call. A returning connection therefore has nothing to act on.

That is awkward on this screen in particular, because it does a single job. The user types one name, asks for it to be checked, and moves on. The natural response to a network error is to leave for the system settings, switch something on and come back. At that point the name is probably still in the field and the user has already said what they want, yet the screen waits for the same tap again.

The smallest thing that closes the gap is a remembered name. I add a pendingUsername field, which is null when nothing is waiting. The offline branch stores the name there after the toast, and the online branch sets it back to null before building the request. A later offline tap simply overwrites the earlier one, so at most one check is ever waiting, and it is always the latest.

Something then has to notice the connection. I could look only in onResume, which covers the trip to the settings screen, but it misses a connection that comes back while the user is still looking at this page, for example after a tunnel. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. That broadcast is sticky, so registering in onResume delivers the current state straight away, and later changes arrive as they happen. Polling with a timer would be more code for a worse result.

I register in onResume and unregister in onPause, unconditionally. Registering only while a name is waiting would save a trivial callback, but it would need a second piece of state to keep the two calls balanced. With the fixed pairing, a delivery with nothing pending returns at the first condition. It also means that the screen never sends a check, and so never moves the user along, while something else is in front of it.

The receiver calls a new private method, resumePendingCheck. It returns if nothing is pending or if the network is still unavailable, since the same broadcast also announces a lost connection. Otherwise it takes the name out of the field before doing anything else, so a burst of broadcasts for one reconnection cannot send the request twice. It then goes through checkUsername rather than building a request of its own, so the osType and username parameters and the callback remain in one place.

The name also has to be still current. If the user taps with one name, then goes on typing, sending the old one would open a reset for an account they have moved away from. So the method compares the remembered name with the text in usernameInput and drops the wait if they differ. I do this at delivery time instead of clearing on every keystroke, because text changes are handled by UsernameWatcher, and there is no need to involve it.

Take the name "ann" tapped while offline. Today isNetworkAvailable gives false, the toast appears, and when the connection returns nothing is sent. With the change, the toast appears just the same and pendingUsername holds "ann". When the broadcast arrives with a network available, the field is set to null, the text still equals "ann", and checkUsername("ann") takes the online branch with osType 1 and username "ann". A second broadcast a moment later finds null and does nothing.

Now take "ann" tapped offline and then extended to "anna" before the connection is back. Today nothing is sent in that case either. With the change, the remembered "ann" does not equal "anna", so the wait is cleared and nothing goes out until the user taps again. If the connection drops between the check in resumePendingCheck and the one in checkUsername, the offline branch runs again: the toast shows once more and the name is stored for the next try.

Recreation needs care as well, because a rotation, or the process being reclaimed during the visit to settings, would lose a plain field. onSaveInstanceState writes the pending name and onCreate reads it back. The typed text itself is probably restored by the framework before onResume. Should it not be, the comparison fails and the wait is dropped, which is the safe direction. A null pending name round-trips as null, so the ordinary case is unaffected.

For callers little changes. The login screen starts this activity with a plain intent and no extras, and no extra is needed for the new behaviour. What a user can notice is that the check may now start without a second tap after an offline attempt. I add no new wording for it: the existing toast still describes the moment of the tap correctly. The class comment and the comment on checkUsername do describe the old outcome, so both have to be brought up to date. I assume the app already holds the network state permission, since NetworkUtils most likely needs it, but that is worth confirming.

A test should pin down these cases: an offline tap followed by a connectivity broadcast with the network up sends exactly one request for the same name, and further broadcasts send none; a changed name sends none; a broadcast while still offline keeps the name waiting; an online tap leaves nothing pending; and a name saved by onSaveInstanceState is picked up by the recreated activity. It is also worth checking that repeated pause and resume cycles never unregister a receiver that is not registered.

@@ -2,14 +2,19 @@
  * Shows a single-field screen where the user types a username to start a password reset. onCreate
  * wires the views and keeps the next-step button disabled at first; UsernameWatcher gets this
  * activity on each text change. Tapping next sends the typed name to the check-user API, and the
- * response goes to CheckUsernameCallback. openForgetPwdAuthCode then opens
+ * response goes to CheckUsernameCallback. A tap made with no network is remembered and sent once
+ * a connection is back while this screen is in front. openForgetPwdAuthCode then opens
  * ForgetPwdAuthCodeActivity with the user's details. showLoading and hideLoading share one
  * loadingDialog field, and the activity adds itself to BaseApplication in onCreate and removes
  * itself in onDestroy.
  */
 package com.calmebex.market.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,19 @@
 	private TextView actionView;
 	private Button nextStepButton;
 	private ClearEditText usernameInput;
+
+	private static final String STATE_PENDING_USERNAME = "pendingUsername";
+	// The name from a tap that could not be sent for lack of a network; null when no check is
+	// waiting.
+	private String pendingUsername;
+	// Registered only between onResume and onPause, so a waiting check never starts while another
+	// screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingCheck();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,11 @@
 		// text changes.
 		usernameInput.setOnTextWatcher(new UsernameWatcher(this));	
 		
+		// A check that was waiting for a network keeps waiting after the activity is recreated.
+		if (savedInstanceState != null) {
+			pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+		}
+
 		// The same event id is reported in onCreate, onResume and onPause, so all three lifecycle
 		// events group under one id.
 		TrackObject tObj = new TrackObject() ;
@@ -83,12 +106,23 @@
 	{
 		super.onResume();
         TrackUtils.trackOnResume("56");
+        // This broadcast is sticky, so registering also reports the current state. That covers a
+        // user who comes back after turning the network on in the settings.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         TrackUtils.trackOnPause("56");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USERNAME, pendingUsername);
     }
 	
 	/**
@@ -134,14 +168,31 @@
 		startActivity(intent);
 	}
 	/**
-	 * With no network it only shows a toast and sends nothing. Otherwise it encodes osType and
-	 * username into request params and sends them with CheckUsernameCallback, which gets the
-	 * parsed CheckUserByUsernameEntity.
+	 * Sends the check left over from an offline tap once there is a network again. The check is
+	 * dropped when the field no longer holds the name that was submitted.
+	 */
+	private void resumePendingCheck() {
+		if (pendingUsername == null || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		// Cleared first, because one reconnection can be announced by several broadcasts.
+		String username = pendingUsername;
+		pendingUsername = null;
+		if (username.equals(usernameInput.getText().toString())) {
+			checkUsername(username);
+		}
+	}
+	/**
+	 * With no network it shows a toast and keeps the name for resumePendingCheck to send later.
+	 * Otherwise it encodes osType and username into request params and sends them with
+	 * CheckUsernameCallback, which gets the parsed CheckUserByUsernameEntity.
 	 */
 	private void checkUsername(String username) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+			pendingUsername = username;
 		} else {
+			pendingUsername = null;
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("osType", 1);
 			params.put("username", username);
